The request-binding tests only cover well-formed input: every declared field is present, every file UUID is found and every record parameter has several values. Nothing pins down what binding does when the input is thin or wrong. That includes a request with no parameters, an empty JSON object, a PHOTO parameter naming a UUID that was never uploaded, a request that has no uploaded files at all, and a record parameter with a single value. We want these edge cases covered, so that a missing or bogus value binds nothing instead of a wrong value and does not stop the other fields from binding.

The test class builds one input definition per test instance. It has a plain NAME field, a FILE field PHOTO, a BYTE field RAW and a RECORD field ROWS with one CODE column. Each test fills a FakeRequest and then calls bind(), which runs WebUtil.toMap and JSONParser.parser through a DefaultWebDataFormatter. The two existing tests are both happy paths. One sends a full set of form parameters, including a UUID that is present in the __FILES__ attribute. The other sends a full JSON body plus a URL-encoded _JSON_ parameter.

The weakness is what those tests leave open. The binding code has to cope with input that is missing or does not match anything, and only the UNDECLARED and absent-ROWS assertions exercise that. The file lookup is the clearest gap. The comment in the first test says uploaded files are looked up by UUID in __FILES__ and that the PHOTO parameter carries only that UUID. What happens when the UUID is not in the map, or when there is no __FILES__ attribute at all, is unspecified. A refactor could start binding the raw UUID string into a FILE field, or throw and lose NAME as well, and the suite would stay green.

I keep this a test-only change and pin the expected behaviour directly. I don't touch WebUtil or the formatter from here, because those live elsewhere and the task is to cover edge cases that the binding already has to handle. The rules I pin follow what the existing comments and assertions already imply. A declared field that is absent from the request ends up with no value, which is what the _JSON_ case says of ROWS. A bad value for one field must not prevent the others from binding, which is what the NULL key comment says for JSON.

For an empty request I add a test that calls bind() with nothing set. The expectation is that NAME, ROWS, PHOTO and RAW all read back as null. I assert with input.get rather than containsKey. That is deliberate: I have not confirmed whether JexDataInSVC pre-seeds declared keys, so assertNull states the outcome we care about without depending on that detail. A companion test sends the JSON content type with an empty "{}" body and expects NAME and ROWS to stay null. An empty object should bind nothing, and it should not be treated as an error.

For the files I add two tests. In the first, __FILES__ holds a real JexDataFile, and PHOTO carries "not-" followed by that file's UUID. The value is close to a valid key but is not one. The expected result is that input.get("PHOTO") is null, and that NAME, sent alongside as "kim", still binds. In the second, no __FILES__ attribute is set at all and PHOTO carries "some-uuid". The same two assertions apply. The point is that a FILE field must never pick up another uploaded file and must never fall back to the UUID string. A missing attribute, which is what a plain form post would give, probably reaches the lookup as a null map and has to be tolerated.

The record case is the single-value counterpart of the existing "A", "B" example. Under the current comment, "RECORD:FIELD" parameters become one row per value. So ROWS:CODE = { "A" } should give a list of size 1 whose row 0 has CODE "A". This catches an off-by-one, or a path that only builds a list when there are several values and otherwise binds a bare string.

I also sharpen the two existing tests where they stop short. The first test checks the size and row 1 but never row 0. A binding that duplicated the last value into every row would pass, so I add assertEquals("A", …get(0)…). The JSON test asserts NAME and ROWS after a body that also has an undeclared "NULL": null entry, but never asserts that NULL stayed out of the input. I add assertFalse(input.containsKey("NULL")), which mirrors the UNDECLARED check in the form test.

In the _JSON_ part, the comment says ROWS is declared but absent "so the map has no entry for it". The assertion underneath is only assertNull(map.get("ROWS")), which would equally pass for an entry holding null. I keep that assertion and add assertFalse(map.containsKey("ROWS")), so the check says exactly what the comment claims. This map is the one returned by WebUtil.toMap, not the input, so containsKey is the right tool here.

Take the unknown UUID as a worked example. Today nothing runs it. With the new test, the request holds NAME = { "kim" } and PHOTO = { "not-<uuid>" }, and __FILES__ maps only <uuid> to the photo. The expected bound state is NAME = "kim" and PHOTO = null. For the single-row record, ROWS:CODE = { "A" } is expected to bind ROWS as a one-element list whose row has CODE "A". The existing example, ROWS:CODE = { "A", "B" }, keeps giving two rows, now with row 0 checked as "A" and row 1 as "B".

Nothing else has to change. JUnit creates a fresh instance per test, so every new test gets its own input and its own FakeRequest from the field initialisers, and bind() is reused unchanged. The needed imports are already there: assertNull, assertFalse, File, ConcurrentHashMap, List, Map, JexDataFile and StandardCharsets. No existing assertion is removed or weakened. The two existing tests only gain checks.

If any of the new tests fail once run, that is the point. A failure exposes a binding path that lets a bogus or missing value through, and that path belongs in WebUtil or the formatter, not in a relaxed expectation here.

@@ -51,6 +51,29 @@
 	}
 
 	@Test
+	public void emptyRequestBindsNothing() throws Exception
+	{
+		// No parameters, no body and no __FILES__: every declared field stays unset.
+		bind();
+
+		assertNull(input.get("NAME"));
+		assertNull(input.get("ROWS"));
+		assertNull(input.get("PHOTO"));
+		assertNull(input.get("RAW"));
+	}
+
+	@Test
+	public void emptyJsonBodyBindsNothing() throws Exception
+	{
+		fake.contentType = "application/json; charset=UTF-8";
+		fake.body = "{}".getBytes(StandardCharsets.UTF_8);
+		bind();
+
+		assertNull(input.get("NAME"));
+		assertNull(input.get("ROWS"));
+	}
+
+	@Test
 	public void parametersBindDeclaredFieldsRecordsFilesAndBytes() throws Exception
 	{
 		JexDataFile photo = new JexDataFile("me.png", new File("me.tmp"));
@@ -74,9 +97,49 @@
 		assertFalse(input.containsKey("UNDECLARED"));
 		List<?> rows = (List<?>) input.get("ROWS");
 		assertEquals(2, rows.size());
+		assertEquals("A", ((JexData) rows.get(0)).get("CODE"));
 		assertEquals("B", ((JexData) rows.get(1)).get("CODE"));
 		assertSame(photo, input.get("PHOTO"));
 		assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), (byte[]) input.get("RAW"));
+	}
+
+	@Test
+	public void fileParameterWithUnknownUuidBindsNoFile() throws Exception
+	{
+		JexDataFile photo = new JexDataFile("me.png", new File("me.tmp"));
+		Map<String, JexDataFile> files = new ConcurrentHashMap<String, JexDataFile>();
+		files.put(photo.getUUId(), photo);
+		fake.attributes.put("__FILES__", files);
+		// A UUID that was never uploaded must neither pick up another file nor stop NAME.
+		fake.parameters.put("PHOTO", new String[] { "not-" + photo.getUUId() });
+		fake.parameters.put("NAME", new String[] { "kim" });
+		bind();
+
+		assertNull(input.get("PHOTO"));
+		assertEquals("kim", input.get("NAME"));
+	}
+
+	@Test
+	public void fileParameterWithoutUploadedFilesBindsNoFile() throws Exception
+	{
+		// No __FILES__ attribute at all, as for a plain form post that still names a PHOTO.
+		fake.parameters.put("PHOTO", new String[] { "some-uuid" });
+		fake.parameters.put("NAME", new String[] { "kim" });
+		bind();
+
+		assertNull(input.get("PHOTO"));
+		assertEquals("kim", input.get("NAME"));
+	}
+
+	@Test
+	public void singleRecordValueGivesOneRow() throws Exception
+	{
+		fake.parameters.put("ROWS:CODE", new String[] { "A" });
+		bind();
+
+		List<?> rows = (List<?>) input.get("ROWS");
+		assertEquals(1, rows.size());
+		assertEquals("A", ((JexData) rows.get(0)).get("CODE"));
 	}
 
 	@Test
@@ -88,6 +151,7 @@
 		bind();
 		assertEquals("kim", input.get("NAME"));
 		assertEquals("A", ((JexData) ((List<?>) input.get("ROWS")).get(0)).get("CODE"));
+		assertFalse(input.containsKey("NULL"));
 
 		FakeRequest encoded = new FakeRequest();
 		// _JSON_ carries URL-encoded JSON. ROWS is declared but absent, so the map has no entry
@@ -96,5 +160,6 @@
 		Map<Object, Object> map = WebUtil.toMap(input, encoded.create());
 		assertEquals("lee", map.get("NAME"));
 		assertNull(map.get("ROWS"));
+		assertFalse(map.containsKey("ROWS"));
 	}
 }
